The settings panel holds twelve numbered layouts, but each is only a separate field. A screen that treats them alike has to write out all twelve names to make them respond to clicks, and a shared click handler has to compare the clicked view with each field to learn which one it was. A forgotten or repeated name goes unnoticed by the compiler. Let callers set one click listener on all twelve together, fetch a layout by its number, and learn the number of a given view. Existing construction and field access must keep working as today.

The class holds the views of one panel: a root ConstraintLayout, twelve further ConstraintLayouts, a title text and two nested bindings. Its constructor stores each reference it receives, and getRoot hands back rootLayout. Nothing in that treats the twelve numbered layouts as a group, although their names already give them an order and they share one type.

The cost falls on whoever uses the panel. To give every layout the same click handler, a caller needs twelve calls to setOnClickListener, each with a different field name. Inside that handler the caller receives a plain View and needs up to twelve comparisons to turn it back into a position. Since all the numbered layout fields are of the same type, writing layoutSix twice and leaving out layoutSeven compiles without complaint and shows up only as a row that does not react.

The binding is the right place for the grouping, because it is the one place that certainly knows all twelve. I want the list built once, in the constructor, from the very parameters that fill the fields. The fields are final, so the list and the fields cannot drift apart later. An alternative is to walk the children of rootLayout, but that depends on how the layout file nests and orders its views, and it picks up anything else that happens to be a ConstraintLayout. An explicit list has neither problem.

I choose numbers starting at 1 instead of list positions starting at 0. The field names are number words, so getLayout(1) should be layoutOne and getLayout(12) should be layoutTwelve; a zero-based index would put every caller one off from the names. The conversion happens inside the class: one is subtracted on the way in and added on the way out. For a view that is not in the list, indexOf gives -1, which turns into 0, a value that is never a valid layout number.

Take a click on layoutEleven. Today the handler gets the view and has to test it against the fields until it reaches that one. With the new method, the view is at list position 10, so numberOf returns 11. Passing rootLayout or titleText gives 0, because neither is in the list. In the other direction, getLayout(11) reads position 10 and returns the same object that layoutEleven holds, while getLayout(0) and getLayout(13) ask for positions -1 and 12 and throw an IndexOutOfBoundsException. I prefer that to returning null, since a wrong number is a mistake in the calling code.

The bulk listener is a plain loop over the list. It uses the ordinary View.OnClickListener, so a screen can pass the handler it would have written anyway and call numberOf on the view it receives. A dedicated callback type carrying the number would save that one call, but it would add an interface and a wrapper for little gain. As each view keeps only one click listener, the loop replaces whatever was set before, and a later call on a single layout overrides the shared one for that layout. That is worth stating in the method's comment, because order matters to the caller.

Two edge cases come from the platform and from the constructor. Passing null removes the handler from all twelve, but View.setOnClickListener leaves a view clickable even then, so the layouts still take touches; I leave that as the platform defines it. The constructor accepts a null layout without complaint today, and Arrays.asList accepts null elements too, so construction stays as tolerant as it is. Only the bulk listener would fail on such a panel, and probably no panel is built that way.

Compatibility is straightforward. The constructor's parameters do not change, every field keeps its name and type, and getRoot still returns rootLayout. The list is private and never handed out, so nobody can reorder it or swap an element. No listener is set unless someone asks for it, so a panel that ignores the new methods behaves as before. The comment at the top of the file says the constructor takes its references in the same order as the fields; with a private list beside them, that sentence has to speak of the public fields.

A test should build a binding from sixteen distinct objects and check that getLayout returns the matching field for each number from 1 to 12, with 10, 11 and 12 the most telling because titleText stands between layoutTen and layoutEleven. It should check that numberOf reverses each of those and gives 0 for the root and the title, and that 0 and 13 throw. Finally, it should set one listener, click each layout, and confirm that twelve calls arrive with the numbers in order, and that the root receives no listener.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings-style panel: a root ConstraintLayout, twelve further
  * ConstraintLayouts, one title text and two nested bindings for included layouts. The constructor
- * takes all sixteen references in the same order as the fields and stores each one unchanged.
+ * takes all sixteen references in the same order as the public fields and stores each one unchanged.
+ * The twelve numbered layouts can also be looked up by number and given one shared click listener.
  * getRoot returns rootLayout.
  */
 package com.selrabex.fotoaikeyboard.binding3;
@@ -14,6 +15,9 @@
 import com.selrabex.fotoaikeyboard.viewbinding.ViewBinding;
 import com.selrabex.fotoaikeyboard.binding.IncludedLayoutBinding;
 import com.selrabex.fotoaikeyboard.binding.ProUnlockBinding;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SettingsPanelBinding implements ViewBinding {
     public final ConstraintLayout rootLayout;
@@ -41,6 +45,11 @@
      */
     public final ProUnlockBinding switchHolder;
     public final IncludedLayoutBinding toggleHolder;
+    /**
+     * layoutOne to layoutTwelve in the order of their names, so layout number n is at index n - 1.
+     * rootLayout and titleText are not part of it.
+     */
+    private final List<ConstraintLayout> numberedLayouts;
 
     /**
      * The thirteen ConstraintLayout parameters share one type, so the compiler cannot catch two
@@ -70,10 +79,41 @@
         this.layoutTwelve = layoutTwelve;
         this.switchHolder = switchHolder;
         this.toggleHolder = toggleHolder;
+        this.numberedLayouts = Arrays.asList(
+                layoutOne, layoutTwo, layoutThree, layoutFour,
+                layoutFive, layoutSix, layoutSeven, layoutEight,
+                layoutNine, layoutTen, layoutEleven, layoutTwelve);
     }
 
     @Override
     public View getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Returns the layout with the given number, from 1 for layoutOne to 12 for layoutTwelve.
+     * Any other number throws an IndexOutOfBoundsException.
+     */
+    public ConstraintLayout getLayout(int number) {
+        return numberedLayouts.get(number - 1);
+    }
+
+    /**
+     * Returns the number of the given layout, from 1 for layoutOne to 12 for layoutTwelve, or 0
+     * if the view is not one of the twelve. A click listener can pass the view it receives.
+     */
+    public int numberOf(View view) {
+        return numberedLayouts.indexOf(view) + 1;
+    }
+
+    /**
+     * Sets the same click listener on all twelve numbered layouts, but not on rootLayout. It
+     * replaces any listener they already have, so a layout that needs its own must get it
+     * afterwards. Passing null removes the listeners.
+     */
+    public void setLayoutsClickListener(View.OnClickListener listener) {
+        for (ConstraintLayout layout : numberedLayouts) {
+            layout.setOnClickListener(listener);
+        }
+    }
 }
